The translator tests send a delete mask through decode and encode, but never a message that carries the add bit, nor one that marks description and speed as changed together. A translator that lost an addition, or kept only one of two changed fields, would still pass. Cover both cases in both directions, so that incremental port updates can be trusted.

The end of the existing mask test decodes a message carrying DEL in a MODIFY context, checks that the change record reports the port as deleted, and encodes it again expecting DEL. That is the right shape for a mask check, because it proves both directions with one context. The add bit has no such check, and neither does a mask that holds two field bits at once. Both are ordinary contents of an incremental message, so the gap lies in the tests, and I have no reason to think the translator itself is wrong.

The two cases can fail in different ways. An addition that arrives under MODIFY has to be recognised from the mask alone, since the operation type does not say that the port is new. Two field bits have to be taken apart on decode and put together again on encode, so code that stops at the first match, or overwrites the mask where it should combine it, would only show up when both are set. A message with a single bit cannot reveal that.

I prefer two separate tests over more steps in the existing one. That test already reuses a message and needs a second context for its delete half; another two rounds would make a failure harder to place. Both new tests need a fully filled port message that differs only in its mask, so a small helper next to the context factory builds it. It always gives a real speed, 1000, because a speed that counts as changed should have a usable value behind it.

Take a message with the mask ADD. At present nothing here decodes one, so a lost addition goes unnoticed. With the new test, the decoded port must have the description core and the speed 1000, the record must call it created, and encoding it in the same context must return ADD. The field checks matter because an added port, unlike a deleted one, needs its contents. For a mask of DESCR | SPEED, which is 12, the record must report both descr and speed as modified, and encoding must return 12 again, where a translator that kept only one bit would return 4 or 8.

Each test creates its own MODIFY context, so no record carries over from another decode. I leave out a mask that mixes ADD with field bits: which of them should win on encode is a matter of the base translator's rules, and that has to be checked before a test fixes it. The expectation that ADD is honoured under MODIFY rests on DEL being honoured there already, and the base class probably treats the two alike. The present assertions stay as they are, and no production code has to change.

@@ -108,6 +108,19 @@
         return context;
     }
 
+    /**
+     * A message with every field filled, so the tests using it differ only in the mask.
+     */
+    private static PortAsn portAsn(int operMask)
+    {
+        PortAsn asn = new PortAsn();
+        asn.name = "GE1".getBytes();
+        asn.descr = "core".getBytes();
+        asn.speed = 1000;
+        asn.poOperMask = operMask;
+        return asn;
+    }
+
     @Test
     void encodeThenDecodeKeepsTheMappedFields() throws VMFException
     {
@@ -167,4 +180,30 @@
         assertTrue(delete.getTransactionContext().getChangeRecord(TestPort.class).isDeleted(deleted));
         assertEquals(DEL, translator.encode(deleted, delete).poOperMask.intValue());
     }
+
+    @Test
+    void addMaskBecomesCreatedRecordAndBack() throws VMFException
+    {
+        PortTranslator translator = new PortTranslator();
+        // The context says MODIFY, so only the mask tells that the port is new.
+        IAsnTranslationContext modify = context(EOperationType.MODIFY);
+        TestPort added = translator.decode(portAsn(ADD), modify);
+        assertEquals("core", added.getDescr());
+        assertEquals(1000, added.getSpeed().intValue());
+        assertTrue(modify.getTransactionContext().getChangeRecord(TestPort.class).isCreated(added));
+        assertEquals(ADD, translator.encode(added, modify).poOperMask.intValue());
+    }
+
+    @Test
+    void severalFieldBitsAreKeptTogether() throws VMFException
+    {
+        PortTranslator translator = new PortTranslator();
+        IAsnTranslationContext modify = context(EOperationType.MODIFY);
+        // Both field bits at once: 4 | 8 = 12.
+        TestPort mo = translator.decode(portAsn(DESCR | SPEED), modify);
+        IMOChangeRecord<TestPort> record = modify.getTransactionContext().getChangeRecord(TestPort.class);
+        assertTrue(record.isModified(mo, "descr"));
+        assertTrue(record.isModified(mo, "speed"));
+        assertEquals(DESCR | SPEED, translator.encode(mo, modify).poOperMask.intValue());
+    }
 }
